The alert dialog has a title view and a single-button view in its layout, but nothing sets them. Callers who want one confirm button have to reach into the public fields, set the text, attach their own click handler and flip both visibilities by hand. Nobody can put text in the title at all. The dialog should offer a chained way to switch into single-button mode that closes the dialog on click, and a way to show or hide a title. The left/right button setters and the public fields must keep working as they do now.

The dialog inflates a layout holding a title view, a message view, a left/right button pair inside `buttonsLayout`, and a `singleButton`. It exposes `setMessage`, `setLeftButton` and `setRightButton`, and each returns `this` for chaining. The two side setters wrap the caller's listener in `LeftButtonClickListener` or `RightButtonClickListener`, show `buttonsLayout` and hide `singleButton`. Nothing ever touches `titleView` after the lookup in the constructor. Nothing puts the dialog into single-button mode either, and the comment on `setLeftButton` says so: neither side setter shows the single button again.

The result shows up in callers. The gift result listener builds the dialog, sets the message, and then works directly on `dialog.singleButton` and `dialog.buttonsLayout`. It sets the text, attaches its own `DialogClickListener`, and writes the raw visibility values 0 and 8. That is the single-button mode done by hand, with its own wrapper class, outside the dialog. The title view cannot be filled from outside, because the field is private and has no setter.

I want two chained setters that mirror the existing style. The first sets the title. It shows `titleView` with the text when the text is non-empty and sets it to `View.GONE` when the text is empty or null. Hiding on empty seems better to me than silently keeping whatever the layout holds. An empty title bar above a message looks broken, and callers that never call the setter see no change at all. I am not naming it `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title and return void. A `setTitle(String)` overload would win overload resolution for string literals and quietly change which method runs in any code that calls `setTitle` on this dialog today. `setTitleText` avoids that clash.

The second setter is `setSingleButton(String, View.OnClickListener)`. It follows `setLeftButton` exactly: an empty text keeps the layout's label, the listener is always wrapped and attached, and then the visibilities flip the other way, with `singleButton` set to `View.VISIBLE` and `buttonsLayout` set to `View.GONE`. I keep the two public fields. The gift listener writes to them, and removing or hiding them would break it.

For the wrapper I add a private static nested `SingleButtonClickListener` that holds the dialog and the caller's listener. On click it calls `dialog.dismiss()` and then the listener if one was given. I could reuse `LeftButtonClickListener` or `RightButtonClickListener`, but they are named for their sides and defined elsewhere. They probably dismiss and forward in the same way, but that still has to be checked. A small local class makes the single-button behaviour explicit. Allowing a null listener matters here: a plain "OK" that only closes the dialog is the common case, and it should not force callers to pass an empty lambda.

Mode switching becomes "last call wins." Suppose a caller calls `setLeftButton("Later", l)` and then `setSingleButton("OK", null)`. The pair is hidden, the single button shows "OK", and a click dismisses. Reverse the order and the pair is visible with the single button gone, as today. So the comment on `setLeftButton` has to change: it must no longer say that nothing shows the single button again, only that the single-button setter switches back. The file-header comment needs the same update, plus a sentence about the title.

Now some concrete values. With `setSingleButton("OK", null)` the current code has nothing to call. The caller must write `singleButton.setText("OK")`, attach a listener, and set visibility 0 on the single button and 8 on the pair. With the new lines that one call leaves `singleButton` at `View.VISIBLE` (0) and `buttonsLayout` at `View.GONE` (8), with text "OK" and a dismissing click handler. For the title, `setTitleText("Notice")` makes `titleView` visible with "Notice", and `setTitleText("")` sets it to `View.GONE`. Today there is no way to reach either state from outside.

Edge cases. `setSingleButton("", listener)` keeps the layout's own label but still installs the wrapper and switches modes, the same as the side setters do with an empty text. The `@NonNull` on the text matches the side setters, although `TextUtils.isEmpty` would tolerate null anyway. `setTitleText(null)` hides the title. Calling the title setter twice with "A" and then "" ends hidden. I leave the constructor alone, so dialogs that never call the title setter keep whatever title visibility the layout defines.

No caller has to change. The gift listener's manual code still compiles and works, since the fields stay public and untouched. It could later be reduced to one `setSingleButton` call, but that belongs in that file, not this one. The settings screens and the alarm dialog use only `setMessage` and the side setters, whose behaviour stays the same. `prepareContent` and the cancel settings stay as they are.

A test should pin down four things. After `setSingleButton`, `singleButton` is visible and `buttonsLayout` is gone, and a later side setter reverses that. A click on the single button dismisses the dialog and calls the listener once, and a null listener only dismisses. An empty text leaves the label from the layout. `setTitleText` shows the view for non-empty text and hides it for empty or null. It should also check that `Dialog.setTitle` is still inherited unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered alert dialog from an inflated layout that holds a title, a message, a
  * left/right button pair and a single button. The setters return the dialog so calls can be
- * chained. Setting either side button shows the pair and hides the single button. The window width
- * is fixed in prepareContent, which BaseDialog.show runs just before the dialog appears.
+ * chained. Setting either side button shows the pair and hides the single button; setting the
+ * single button does the reverse, so the last of these calls decides which buttons appear. A title
+ * with text is shown, while an empty title hides the title view. The window width is fixed in
+ * prepareContent, which BaseDialog.show runs just before the dialog appears.
  */
 package com.lannedor.app.base.dialog;
 
@@ -20,7 +22,7 @@
 import com.lannedor.common.util.AppInitializer;
 
 /**
- * the dialog with a message and either left/right buttons or a single button
+ * the dialog with an optional title, a message and either left/right buttons or a single button
  */
 public final class AlertDialog extends BaseDialog {
     private TextView titleView;
@@ -55,9 +57,22 @@
     }
 
     /**
+     * Shows the title view with the given text, or hides it when the text is empty or null.
+     */
+    public final AlertDialog setTitleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * An empty text keeps the label from the layout, but the listener is still wrapped and
-     * attached. Calling either side setter switches to two-button mode, and neither setter shows
-     * the single button again.
+     * attached. Calling either side setter switches to two-button mode; only setSingleButton
+     * shows the single button again.
      */
     public final AlertDialog setLeftButton(@NonNull String text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text))
@@ -77,6 +92,20 @@
         return this;
     }
 
+    /**
+     * Switches to single-button mode: the single button is shown and the left/right pair hidden.
+     * An empty text keeps the label from the layout. A click dismisses the dialog and then calls
+     * the listener, if one is given.
+     */
+    public final AlertDialog setSingleButton(@NonNull String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text))
+            singleButton.setText(text);
+        singleButton.setOnClickListener(new SingleButtonClickListener(this, listener));
+        singleButton.setVisibility(View.VISIBLE);
+        buttonsLayout.setVisibility(View.GONE);
+        return this;
+    }
+
     @Override
     public final void prepareContent() {
         Window window = getWindow();
@@ -88,4 +117,21 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
+
+    private static final class SingleButtonClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final View.OnClickListener listener;
+
+        SingleButtonClickListener(AlertDialog dialog, View.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (listener != null)
+                listener.onClick(v);
+        }
+    }
 }
